The note-panel UI test repeats the same Robot steps throughout. Nearly every case opens the note panel by pressing PAGE_UP and waiting for it to show. Many then type a word, press ENTER and wait for the panel to close. The uncaught-exception assertion and the code that builds and reads files in the working folder are also copied several times.

This makes the cases hard to read as a sequence of user actions. A change to how the panel opens or closes would have to be made in many places. The steps and assertions should be stated once. Every existing check must stay exactly as strict as it is.

The test drives the real main window with a Robot, and each case is really a short script of user actions: open the note panel, type something, confirm with ENTER, then look at the notes file or the panel. Today those actions are spelled out as raw key presses and waits in every method. The pair key(KeyEvent.VK_PAGE_UP) followed by waitFor(() -> panel.isShowing()) appears in the a, b, d, e and f cases, sometimes twice in one method. The triple type(...), key(KeyEvent.VK_ENTER), waitFor(() -> !panel.isShowing()) appears for "lost", "hello" and "clicked". A bare ENTER-and-wait closes the panel on an empty field in b and again at the end of e.

The duplication does more than cost lines. It hides what each case is about. In e, for instance, the interesting part is the thumbnail click and the drag of the small player. The open and close steps around it are noise, and a reader has to check each copy to make sure it is the same as the others. If the way the panel is opened ever changes, say a different key or a longer wait condition, every copy has to be found and changed alike. One missed copy would make a single case behave differently from the rest for no visible reason.

The same holds for the check that nothing was thrown on another thread. assertTrue(uncaught.toString(), uncaught.isEmpty()) is written out in a, e and f. File access is repeated too. notesFile() builds new File(cwac.getWacDir(), "textnotes.db") and decodes it as UTF-8. Case h then builds the same File by hand to write the truncated text back, and builds a second one for textnotes.db.bak with its own copy of the readAllBytes-and-decode expression.

I want the test to read as the actions a user takes, so I am pulling these into a few private static helpers next to key, type and click. openPanel() presses PAGE_UP and waits until the panel shows. enterNote(String text) types the text, presses ENTER and waits until the panel is gone. assertNothingUncaught() carries the uncaught check with its message. For files, wacFile(String name) gives the File of that name in the working folder, and read(String name) returns its UTF-8 contents. notesFile() stays and becomes read("textnotes.db"), so the places that compare notes text keep their present wording.

One helper for the bare ENTER-and-wait is needed. I considered a separate closePanel() for the empty-note case. But type iterates over the characters of its argument, so type("") presses nothing. enterNote("") is therefore exactly ENTER followed by the wait for the panel to hide, which is what b does for its empty note and what e does at the end. Using one helper for both says what the empty-note case is really about: entering a note with no text. b then asserts that the file did not change.

The panel opened in c is a different matter. There the panel is opened by clicking the video, not by PAGE_UP, and that difference is the whole point of the case. So c keeps click(cwac.getVideoPanel(), 1) and its own wait for the panel to show, and only the typing and confirmation go through enterNote("clicked").

A few examples of the behaviour staying the same. Before, case b for "hello" pressed PAGE_UP, waited for the panel, then pressed h, e, l, l, o, ENTER and waited for the panel to hide, each key followed by robot.waitForIdle() inside key. After, openPanel() then enterNote("hello") issues the same presses in the same order with the same waits, so notesFile() must still contain "<text>hello</text>". For the empty note, before, ENTER then wait; after, enterNote("") runs type over no characters, then ENTER, then the same wait. The assertion that before equals notesFile() is unchanged.

Case h has a small awkwardness of its own. It calls notesFile() twice in one expression, once for the substring and once for the length. Nothing writes to the file between the two reads, so the result is the same. Still, reading it once into a local and halving that value is simpler and makes it obvious that the length and the text come from the same contents. For a file of N characters, half is still the first N / 2 characters with integer division. That same half is written to textnotes.db and compared against read("textnotes.db.bak").

Case a keeps its dispatch loop of two synthesized clicks exactly as it is. That loop posts MouseEvents directly rather than moving the Robot, and folding it into click() would change what is tested. Only the opening before it becomes openPanel(), and the trailing uncaught check becomes assertNothingUncaught(). assertFalse(panel.isShowing()) right after the loop stays where it is, since it is a plain assertion rather than a wait.

Case e similarly keeps its raw robot.mouseMove, mousePress and mouseRelease sequence for the drag. That sequence depends on the exact points and on not releasing between moves, which the click helper does not model. Only the surrounding open, close and uncaught checks change.

Nothing here loosens a check. Every waitFor that existed is still awaited in the same order, because each helper waits on the same condition the copy did. Every assertion keeps its expected values. The uncaught assertion keeps uncaught.toString() as its message, so a failure still lists the collected throwables. The file helpers use the same wacDir, the same file names and the same "UTF-8" charset, so the bytes written and compared in h are identical. The comments that describe what a step does, such as ENTER on an empty field leaving the file byte for byte the same or PAGE_UP showing the panel still opens, remain true of the helper calls that replace the raw keys, so they stay.

I am keeping the helpers private and static like key, type and click. They use the shared static panel, robot and cwac, which the class already relies on, so no state moves. No new imports are needed. File, Files and KeyEvent are already imported, and assertTrue is already statically imported.

What has to be checked afterwards is only that the order of the tests and what each leaves behind are untouched. b still starts the annotation session by double-clicking the VideoList. c and e still run inside it, and h still cuts the file that b and c wrote. Running the class in name order should give the same outcome as before, and any difference would point to a helper that does not wait on the same condition as the code it replaced.

@@ -95,24 +95,20 @@
 		// Focus is requested on the Swing thread so that PAGE_UP reaches the main window and not
 		// another component.
 		SwingUtilities.invokeAndWait(() -> window.requestFocus());
-		key(KeyEvent.VK_PAGE_UP);
-		waitFor(() -> panel.isShowing());
-		type("lost");
-		key(KeyEvent.VK_ENTER);
-		waitFor(() -> !panel.isShowing());
+		openPanel();
+		enterNote("lost");
 		// With no video playing the panel still opens and closes on ENTER, but the typed text is
 		// never written.
 		assertFalse(notesFile().contains("lost"));
 
-		key(KeyEvent.VK_PAGE_UP);
-		waitFor(() -> panel.isShowing());
+		openPanel();
 		// Two synthesized clicks at (1,1) on the panel itself, posted one after the other; the
 		// panel must close without any exception being raised.
 		for (int i = 0; i < 2; i++)
 			SwingUtilities.invokeAndWait(() -> panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_CLICKED,
 					System.currentTimeMillis(), 0, 1, 1, 1, false)));
 		assertFalse(panel.isShowing());
-		assertTrue(uncaught.toString(), uncaught.isEmpty());
+		assertNothingUncaught();
 	}
 
 	@Test
@@ -121,11 +117,8 @@
 		// session.
 		click(find(cwac.getVideoChooser(), VideoList.class), 2);
 		waitFor(() -> cwac.getAnnotationHandler().isAnnotating());
-		key(KeyEvent.VK_PAGE_UP);
-		waitFor(() -> panel.isShowing());
-		type("hello");
-		key(KeyEvent.VK_ENTER);
-		waitFor(() -> !panel.isShowing());
+		openPanel();
+		enterNote("hello");
 		assertTrue(notesFile().contains("<text>hello</text>"));
 
 		// the Texts tab draws it
@@ -139,8 +132,7 @@
 		assertTrue(hasInk(tab));
 
 		// offered again, now and at the next start
-		key(KeyEvent.VK_PAGE_UP);
-		waitFor(() -> panel.isShowing());
+		openPanel();
 		// The panel offers earlier notes in its list, with "hello" as the first entry.
 		assertEquals("hello", find(panel, JList.class).getModel().getElementAt(0));
 		// Building a TextnoteManager reads the store back from the file, as the program does at
@@ -151,8 +143,7 @@
 		// an empty note is not stored
 		String before = notesFile();
 		// ENTER on an empty field closes the panel and leaves the file byte for byte the same.
-		key(KeyEvent.VK_ENTER);
-		waitFor(() -> !panel.isShowing());
+		enterNote("");
 		assertEquals(before, notesFile());
 	}
 
@@ -160,9 +151,7 @@
 	public void c_clickOnTheVideoOpensThePanelTheSameWay() throws Exception {
 		click(cwac.getVideoPanel(), 1);
 		waitFor(() -> panel.isShowing());
-		type("clicked");
-		key(KeyEvent.VK_ENTER);
-		waitFor(() -> !panel.isShowing());
+		enterNote("clicked");
 		assertTrue(notesFile().contains("<text>clicked</text>"));
 		// Querying time 0 for clip1 now yields both stored notes, "hello" and "clicked".
 		assertEquals(2, cwac.getTextnoteDB().getAnnotations(0L, "clip1").length);
@@ -170,8 +159,7 @@
 
 	@Test
 	public void d_twoClicksOnThePanelRecordAnAudioNote() throws Exception {
-		key(KeyEvent.VK_PAGE_UP);
-		waitFor(() -> panel.isShowing());
+		openPanel();
 		// Component 2 is the hint label: the first click starts recording and the second stops it
 		// and closes the panel.
 		JLabel hint = (JLabel) panel.getComponent(2);
@@ -187,8 +175,7 @@
 
 	@Test
 	public void e_thumbnailShowsTheFrameOnTheWhiteboardAndThePlayerGoesBack() throws Exception {
-		key(KeyEvent.VK_PAGE_UP);
-		waitFor(() -> panel.isShowing());
+		openPanel();
 		// Component 0 is the thumbnail; clicking it grabs the current frame into grabbedFrames and
 		// opens the whiteboard with that frame as the background.
 		click(panel.getComponent(0), 1);
@@ -207,16 +194,14 @@
 		robot.mouseMove(p.x + 480, p.y + 80);
 		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 		robot.waitForIdle();
-		assertTrue(uncaught.toString(), uncaught.isEmpty());
+		assertNothingUncaught();
 		// A click at the same spot closes the whiteboard, and PAGE_UP afterwards shows that the
 		// panel still opens.
 		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
 		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 		waitFor(() -> !cwac.screen.isShowing());
-		key(KeyEvent.VK_PAGE_UP);
-		waitFor(() -> panel.isShowing());
-		key(KeyEvent.VK_ENTER);
-		waitFor(() -> !panel.isShowing());
+		openPanel();
+		enterNote("");
 	}
 
 	@Test
@@ -228,9 +213,8 @@
 		waitFor(() -> cwac.getChat().getInput().isFocusOwner());
 		key(KeyEvent.VK_ENTER);
 		waitFor(() -> window.isFocusOwner());
-		key(KeyEvent.VK_PAGE_UP);
-		waitFor(() -> panel.isShowing());
-		assertTrue(uncaught.toString(), uncaught.isEmpty());
+		openPanel();
+		assertNothingUncaught();
 	}
 
 	@Test
@@ -248,15 +232,49 @@
 	public void h_aNotesFileThatCannotBeReadIsKeptAside() throws Exception {
 		// Cutting the file in half leaves text the store cannot read; the next read must copy it
 		// unchanged to textnotes.db.bak.
-		String half = notesFile().substring(0, notesFile().length() / 2);
-		Files.write(new File(cwac.getWacDir(), "textnotes.db").toPath(), half.getBytes("UTF-8"));
+		String whole = notesFile();
+		String half = whole.substring(0, whole.length() / 2);
+		Files.write(wacFile("textnotes.db").toPath(), half.getBytes("UTF-8"));
 		// read as at the next start
 		new TextnoteManager(cwac.getWacDir());
-		assertEquals(half, new String(Files.readAllBytes(new File(cwac.getWacDir(), "textnotes.db.bak").toPath()), "UTF-8"));
+		assertEquals(half, read("textnotes.db.bak"));
 	}
 
 	private static String notesFile() throws Exception {
-		return new String(Files.readAllBytes(new File(cwac.getWacDir(), "textnotes.db").toPath()), "UTF-8");
+		return read("textnotes.db");
+	}
+
+	/**
+	 * The file of the given name in the working folder, where the store keeps textnotes.db.
+	 */
+	private static File wacFile(String name) {
+		return new File(cwac.getWacDir(), name);
+	}
+
+	private static String read(String name) throws Exception {
+		return new String(Files.readAllBytes(wacFile(name).toPath()), "UTF-8");
+	}
+
+	/**
+	 * PAGE_UP on the focused window, then waits until the note panel shows.
+	 */
+	private static void openPanel() throws Exception {
+		key(KeyEvent.VK_PAGE_UP);
+		waitFor(() -> panel.isShowing());
+	}
+
+	/**
+	 * Types the text into the open panel, presses ENTER and waits until the panel is gone. An
+	 * empty text only presses ENTER.
+	 */
+	private static void enterNote(String text) throws Exception {
+		type(text);
+		key(KeyEvent.VK_ENTER);
+		waitFor(() -> !panel.isShowing());
+	}
+
+	private static void assertNothingUncaught() {
+		assertTrue(uncaught.toString(), uncaught.isEmpty());
 	}
 
 	/**
